Chat messages older than a day are labelled with month, day and time only, so a message from an earlier year looks like one from this year. Show the year in the label when the message is not from the current year. Labels for this year's messages should stay as short as they are now.

Once a message is at least 86_400_000 ms old, getChatTimeLabel leaves the "h ago" form and formats the timestamp with the fixed pattern "MM/dd HH:mm". The comment above that line says outright that the year is left out. That reads well for a message from last week, but in a long-running conversation a message from March of this year and one from March two years ago get labels that differ at most in day and time. Nothing in the text tells the reader which year is meant.

Always printing the year would be the simplest cure, but it would lengthen every older label for information the reader mostly has already. I prefer to keep "MM/dd HH:mm" for the current year and use "yyyy/MM/dd HH:mm" otherwise. The decision has to rest on the calendar year and not on an age such as 365 days: on 2 January a message from 30 December is only three days old, yet its year has already changed. A small private helper that compares Calendar.YEAR of now and of the timestamp says exactly that, and leaves the label method with a single choice of pattern.

Take a message sent on 2022/03/05 at 14:30 local time and viewed in June 2024. Today it gives "03/05 14:30"; with the change it gives "2022/03/05 14:30". A message sent on 2024/03/05 at 14:30 and viewed on the same June day gives "03/05 14:30" both before and after. Calendar.getInstance() and SimpleDateFormat both work in the default time zone, so the year compared is the year printed. A message a few hours old that straddles New Year still returns from the "h ago" branch and never reaches the year check.

Callers will notice that the label can now be 16 characters long instead of 11, so any view with a tight fixed width still has to be checked. The comment about the missing year must change along with the behaviour. Because the current time comes from the system clock, a test should build its timestamps from now: one two years back must start with its four-digit year, and one two days back should expect the short form only if that day falls in the current year.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * 判断时间戳是否在当前年份内。
+     * @param timestampMs 时间戳，毫秒
+     * @return true 表示与当前时间同年
+     */
+    private static boolean isCurrentYear(long timestampMs) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestampMs);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
+    /**
      * 获取私聊会话标识，保证同一对用户只生成一种会话 id。
      * @param selfId 当前用户 id
      * @param targetId 对方用户 id
@@ -197,9 +209,11 @@
         if (delta < 86_400_000L) {
             return (delta / 3_600_000L) + " h ago";
         }
-        // After a day an absolute date is shown, without the year. A new formatter per call means
-        // no formatter instance is shared.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestampMs));
+        // After a day an absolute date is shown. The year is added only when it is not the current
+        // one, so 30 December carries its year when read on 2 January.
+        String pattern = isCurrentYear(timestampMs) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        // A new formatter per call means no formatter instance is shared.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestampMs));
     }
 
     /**
